The moving-average envelope discards the average it is built around, so a chart can only draw the two outer bands. Users want an opt-in way to keep that centre line as a third series. Existing setups must keep getting exactly the two bands they get today.

Today `reset` computes the chosen moving average into a temporary "Temp" row. It derives "Envelope Top" and "Envelope Bottom" from it by shifting it up and down by `deviations / 100` of its value. Then it calls `removeRow("Temp")`, so the average itself is thrown away. `getSeriesNames` reports only the two band names. Anyone who wants the centre line has to build a second moving-average indicator with the same type and period. That duplicates work the envelope has already done.

I will add a public boolean `showMiddle`, false by default. When it is set, the table gets an "Envelope Middle" row before "Temp" is removed. It is filled with the same values read from "Temp" and walks `series.offset` from 1 through `advance()` exactly as the band loop does, so the indexing matches the bands. The row is added after the bottom band. `getSeriesNames` returns the three names in that same row order when the flag is on. I considered keeping "Temp" and simply not removing it, but that would expose an internal name. It would also break the rule that the series names match the rows. A separate, explicitly named row keeps the output self-describing.

Callers that set `maPeriod`, `maType` and `deviations` and never touch the new field see no change. They still get two rows and the two-name array. The extra loop resets `series.offset` to 1 before it starts, because the band loop leaves the offset advanced. The existing reset to 1 afterwards still runs. Each write is wrapped in the same swallowing try as the band writes, so out-of-range slots behave identically. The comments that say only the two bands remain, both in the header and at `removeRow`, need rewording. A test should pin down two things. With the flag off, there are exactly two names. With it on, the middle value equals the average wherever the bands are defined.

For example, take a moving average of 100 at some offset and `deviations` of 10. Top is 110 and bottom is 90 in both cases. With `showMiddle` false there is no middle row. With it true, "Envelope Middle" holds 100 at that offset.

@@ -2,7 +2,8 @@
  * Indicator whose reset builds a moving-average envelope from the input's first row. maType picks
  * one of seven moving averages, whose result lands in a temporary Temp row. Bands are set at
  * deviations percent above and below that average. The output table holds Envelope Top and
- * Envelope Bottom, with Temp removed. The first checks log and return; the second set prints a
+ * Envelope Bottom, plus Envelope Middle (the average itself) when showMiddle is set, with Temp
+ * removed. The first checks log and return; the second set prints a
  * message and sets output to null.
  */
 package app.chart;
@@ -17,6 +18,10 @@
     public float deviations;
     public int maPeriod;
     public int maType;
+    /**
+     * When true, reset also keeps the moving average as an "Envelope Middle" row.
+     */
+    public boolean showMiddle;
 
     public EnvelopeIndicator(final int period) {
         super(period);
@@ -122,7 +127,20 @@
             }
             seriesTable.addRow(seriesForTopBand);
             seriesTable.addRow(seriesForBottomBand);
-            // Removing Temp leaves only the two band rows in the table returned by the
+            // The middle row copies Temp at the same offsets as the bands, before Temp is removed.
+            if (this.showMiddle) {
+                final ValueSeries seriesForMiddleBand = new ValueSeries(length, "Envelope Middle");
+                series.offset = 1;
+                for (int i = 1; i < length + 1; i++) {
+                    final double value = seriesTable.getValue(series.offset, "Temp");
+                    try {
+                        seriesForMiddleBand.values[series.offset] = value;
+                    } catch (Exception ex3) {}
+                    series.advance();
+                }
+                seriesTable.addRow(seriesForMiddleBand);
+            }
+            // Removing Temp leaves only the band rows in the table returned by the
             // moving-average call.
             seriesTable.removeRow("Temp");
             series.offset = 1;
@@ -132,6 +150,9 @@
 
     @Override
     public String[] getSeriesNames() {
+        if (this.showMiddle) {
+            return new String[] { "Envelope Top", "Envelope Bottom", "Envelope Middle" };
+        }
         return new String[] { "Envelope Top", "Envelope Bottom" };
     }
 }
